Saving a user record wipes whatever the caller left empty. Places that only know part of a user, such as a new token or the current type, build a bean with the other text fields null. Saving it replaces the whole row, so the stored name, avatar, sex and chat id become NULL. Every such caller must load, copy and save by hand, and that is easy to get wrong. Callers need a save that keeps stored text wherever the incoming record has none, says whether the user already existed, and can apply many records atomically.

The DAO stores one row per user, keyed by the text UserID. Six of the eight columns are text: USER_ID, which is the NOT NULL key, and the nullable CHAT_USER_ID, HEAD_IMG, NAME, SEX and TOKEN. The other two, CURRENT_TYPE and LAST_TIMESTAMP, are NOT NULL integers. bindValues starts with stmt.clearBindings() and binds each text field only when it is non-null. Its own comment says this is so that a skipped field becomes NULL instead of reusing the previous bean's value. That is correct for a full save. It also means a bean carrying only some of its text writes NULL over everything it did not carry.

This is a problem because of how user data reaches the app. A token refresh knows the token. A presence or type change knows currentType and a timestamp. A chat handshake may know only the ChatUserID. If any of these builds a UserInfoDataBean with just those fields and calls insertOrReplace, the stored name, head image and sex are gone. A plain insert is no better: the createTable comment notes that a second plain insert with an existing UserID breaks the primary key. So today a caller who wants to keep data has to load the bean, copy fields across and write it back, in its own transaction, every time.

A concrete case makes it plain. The stored row is ("u1", "c1", "h.png", "Ann", "F", "t1", 1, 100). A caller saves ("u1", null, null, null, null, "t2", 2, 200) with insertOrReplace. bindValues binds only parameters 1, 6, 7 and 8, and the row becomes ("u1", NULL, NULL, NULL, NULL, "t2", 2, 200). The lookup that resolves a user by UserID or ChatUserID will no longer find this user by "c1", because CHAT_USER_ID is now NULL.

What I want is a merge operation on this DAO. For a bean with a UserID, it reads the stored row with that key. If a row exists, it fills each text field the bean leaves null from that row, then saves the bean. The same example would then store ("u1", "c1", "h.png", "Ann", "F", "t2", 2, 200), and merge reports true because a row already existed. If no row exists, the bean is inserted as it is, nulls stay NULL, and merge reports false.

The two primitive fields cannot take part in "leave it alone", because an int or long has no unset state. A zero is a real value as far as the bean is concerned. So merge always takes currentType and lastTimestamp from the incoming bean, exactly as bindValues always binds them. I considered keeping the larger lastTimestamp, but that would be a policy the file does not express anywhere. The documented rule stays simple instead: text is kept when missing, numbers are always written.

The main design question is how to read the stored row. The obvious tool is the base class's load(key). But the header comment says the key methods feed the base class's identity cache, and load probably answers from that cache. If the caller passes the very instance that load would return, after setting a field to null on it, the "stored" bean is the incoming bean itself. Nothing would be filled, and the null would be written. To compare against what is really on disk, I read the row with a raw query and build a fresh bean with the file's own two-argument readEntity(cursor, 0). That needs a SELECT whose column order matches the cursor offsets readEntity uses. I give the eight columns explicitly instead of using SELECT *, so the list is plain to read. It also becomes a fifth place that must follow any column change, and the header comment has to say so, because it currently claims four.

For writing, insertOrReplace fits once the bean has been completed. It handles both the new-row and existing-row cases with one statement, and it goes through bindValues, so the binding rules stay in one place. Its effect on the identity cache is whatever the base class already does for insertOrReplace, probably attaching the saved bean under its key. The caller's bean therefore becomes the current instance, now complete. Using update for the existing case and insert for the new one would work too, but it would add a branch with no gain.

Merge mutates the caller's bean: its null text fields come back filled. I document this instead of hiding it, because after the call the caller holds exactly what was stored. That is usually what they want next, for example to display the name. Copying into a separate bean would leave the caller holding a partial bean that differs from the database and from the cache.

A bean without a UserID cannot be merged. There is no row to compare against, and insertion would fail on the NOT NULL key anyway. hasKey already defines "keyless" as a null UserID, so merge uses it and throws a DaoException naming the entity type. That fails early and clearly instead of with a constraint error after a pointless query. A null bean is a caller error just as it is for hasKey, and I leave it so. Only null counts as missing. An empty string is a value, so a caller can still deliberately overwrite a field with it.

The read and the write must be atomic. Otherwise another thread could change the row between them, and the merge would restore stale text. So the public merge opens a transaction on getDatabase(), does the work, marks it successful and ends it in a finally block. mergeInTx takes an Iterable and runs every merge inside one transaction. A batch from the server is then applied all or nothing, and much faster than one transaction per row. Both share one private method that assumes a transaction is already open. Android's SQLite allows nested transactions, and insertOrReplace inside probably joins the open one instead of starting its own.

Within a batch, two beans with the same UserID behave sensibly. The second merge reads the row the first just wrote, inside the same transaction, so their text fields accumulate. The cursor for each read is closed in a finally block. moveToFirst tells whether a row exists, and since the key is the primary key there is at most one.

Comments need to follow. The bindValues comment should point partial callers to merge. The createTable comment should mention that insertOrReplace and merge handle an existing UserID. The Properties block should note that the text properties may be null and that merge reads null as "not supplied". The class Javadoc and the file header should describe the new operation. No existing signature, column or protocol changes. DaoMaster's createTable and dropTable calls, DaoSession's constructor call and the whereOr query on UserID and ChatUserID all keep working and return what they return today.

A test should pin down several cases. First, the partial-update example above, with the row after merge and the returned true. Second, a merge for an unknown UserID, which inserts with NULLs and returns false. Third, a bean with a null UserID, which throws and leaves the table untouched. Fourth, merging a bean that is the cached instance after setting its name to null, which keeps the stored name. Fifth, mergeInTx with two partial beans for one user, which ends with the union of their text. Sixth, a mergeInTx whose second element throws, which leaves the first element unsaved.

@@ -4,7 +4,8 @@
  * long fields. readEntity rebuilds or refills a bean from a cursor row, and the key methods expose
  * UserID to the base class for lookups and its identity cache. Properties ordinals, CREATE TABLE
  * column order, bind indexes minus one and cursor offsets line up, so any column change must be
- * made in all four places.
+ * made in all four places and in the column list of SELECT_BY_USER_ID. merge and mergeInTx save
+ * partial beans: text fields left null keep the stored value instead of being written as NULL.
  */
 package renlaro.com.im.library.greendao;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -23,10 +25,18 @@
 /**
  * DAO for table "USER_INFO_DATA_BEAN", written in the form greenDAO generates (the entity carries no
  * annotations). Key: UserID, the real user id.
+ * <p>
+ * Besides the inherited operations it offers {@link #merge(UserInfoDataBean)} and
+ * {@link #mergeInTx(Iterable)}, which keep stored text for every text field a bean leaves null.
  */
 public class UserInfoDataDao extends AbstractDao<UserInfoDataBean, String> {
 
     public static final String TABLENAME = "USER_INFO_DATA_BEAN";
+
+    /** Reads one stored row with its columns in Properties order, as readEntity expects. */
+    private static final String SELECT_BY_USER_ID = "SELECT \"USER_ID\",\"CHAT_USER_ID\",\"HEAD_IMG\","
+            + "\"NAME\",\"SEX\",\"TOKEN\",\"CURRENT_TYPE\",\"LAST_TIMESTAMP\" FROM \"USER_INFO_DATA_BEAN\""
+            + " WHERE \"USER_ID\"=?";
 
     /**
      * Properties of entity UserInfoDataBean.<br/>
@@ -34,6 +44,10 @@
      */
     public static class Properties {
         public final static Property UserID = new Property(0, String.class, "UserID", true, "USER_ID");
+        /**
+         * ChatUserID through Token are text and may be null; merge reads a null text field as "not
+         * supplied" and keeps the stored value for it.
+         */
         public final static Property ChatUserID = new Property(1, String.class, "ChatUserID", false, "CHAT_USER_ID");
         public final static Property HeadImg = new Property(2, String.class, "HeadImg", false, "HEAD_IMG");
         public final static Property Name = new Property(3, String.class, "Name", false, "NAME");
@@ -60,7 +74,8 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // A bean inserted with a null UserID breaks the NOT NULL key and fails; a second plain
-        // insert with an existing UserID breaks the primary key.
+        // insert with an existing UserID breaks the primary key; insertOrReplace and merge handle
+        // an existing UserID.
         db.execSQL("CREATE TABLE " + constraint + "\"USER_INFO_DATA_BEAN\" (" + //
                 "\"USER_ID\" TEXT PRIMARY KEY NOT NULL ," + // 0: UserID
                 "\"CHAT_USER_ID\" TEXT," + // 1: ChatUserID
@@ -81,7 +96,8 @@
     @Override
     protected final void bindValues(DatabaseStatement stmt, UserInfoDataBean entity) {
         // Clearing first makes each skipped null field bind as NULL rather than the value the
-        // reused statement held for the previous bean.
+        // reused statement held for the previous bean. Callers holding only part of a user should
+        // use merge, which fills those null fields from the stored row before they get here.
         stmt.clearBindings();
 
         String userID = entity.getUserID();
@@ -192,4 +208,82 @@
         return true;
     }
 
+    /**
+     * Saves the bean without losing stored text. Each text field the bean leaves null is first
+     * filled from the row stored under the same UserID, so the caller's bean ends up holding what
+     * is saved. currentType and lastTimestamp cannot be left unset and are always taken from the
+     * bean. Without a stored row the bean is inserted as it is.
+     *
+     * @return true if a row with the bean's UserID already existed
+     * @throws DaoException if the bean has no UserID
+     */
+    public boolean merge(UserInfoDataBean entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            boolean existed = mergeWithinTransaction(entity);
+            db.setTransactionSuccessful();
+            return existed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Merges every bean as {@link #merge(UserInfoDataBean)} does, inside one transaction, so either
+     * all of them are saved or none is. Later beans with the same UserID see the earlier ones.
+     */
+    public void mergeInTx(Iterable<UserInfoDataBean> entities) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (UserInfoDataBean entity : entities) {
+                mergeWithinTransaction(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private boolean mergeWithinTransaction(UserInfoDataBean entity) {
+        if (!hasKey(entity)) {
+            throw new DaoException("Cannot merge a UserInfoDataBean without UserID");
+        }
+        UserInfoDataBean stored = loadStoredRow(entity.getUserID());
+        if (stored != null) {
+            fillMissingText(entity, stored);
+        }
+        insertOrReplace(entity);
+        return stored != null;
+    }
+
+    /** Reads the row from the database itself, bypassing the identity cache, or null if absent. */
+    private UserInfoDataBean loadStoredRow(String userID) {
+        Cursor cursor = getDatabase().rawQuery(SELECT_BY_USER_ID, new String[]{userID});
+        try {
+            return cursor.moveToFirst() ? readEntity(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void fillMissingText(UserInfoDataBean target, UserInfoDataBean stored) {
+        if (target.getChatUserID() == null) {
+            target.setChatUserID(stored.getChatUserID());
+        }
+        if (target.getHeadImg() == null) {
+            target.setHeadImg(stored.getHeadImg());
+        }
+        if (target.getName() == null) {
+            target.setName(stored.getName());
+        }
+        if (target.getSex() == null) {
+            target.setSex(stored.getSex());
+        }
+        if (target.getToken() == null) {
+            target.setToken(stored.getToken());
+        }
+    }
+
 }
